The parking calls that submit something (binding and unbinding a plate, applying a coupon or a parking ticket to a payment, and fetching a payment number) go out as GET requests that look exactly the same when repeated with the same arguments. If a response to one of them is ever cached, repeating the action can return the earlier answer without the server hearing about it. Each of these submissions should ask to reach the server every time, and its response should not be kept for reuse. Addresses, parameters, and method signatures must stay as they are.

The parking interface declares its submissions the same way it would declare a lookup: a GET annotation with a fixed router address, plus query parameters. For plate binding, unbinding, applying a coupon, applying a ticket and getting a payment number, nothing else is declared on the method. The HTTP layer therefore has no way to tell that these requests do something on the server and are not just reads.

That matters because a GET response may be cached, and the cache key is essentially the method and the address. All arguments of these calls end up in the address, so two submissions with equal arguments are one and the same request to any cache in between. If the stored answer still counts as fresh, the second submission is answered locally and the server never sees it. Whether this happens depends on whether the client has a cache and which freshness headers the server sends. I have not established either, but the declarations leave the door open, and a submission should not depend on that.

Take bindCar("1001", "A12345"). It produces a GET to router.do with service=mobile.park.car.bind, version=2.0, memberId=1001 and carNo=A12345, with no cache directive declared. Suppose the member later unbinds that plate and binds it again. The second bind has the identical address. If the first response came back with a max-age of an hour and the client keeps a cache, the repeat within that hour returns the old success while the plate remains unbound. With the new declaration the address is the same, but the request carries Cache-Control: no-cache, no-store, so the stored success is not simply handed back and the bind goes to the server.

Payment is the other case I care about. parkCarOrderGetPayParam is called with the member, plate, park and payment plugin, and a member who abandons a payment and tries again sends the same four values. A cached answer would hand back the earlier payment number, which by then is probably expired or already used. Coupon and ticket application behave alike: choosing the same coupon again for the same plate and park repeats the address exactly, so an old result could stand in for a fresh calculation.

The textbook remedy would be to make these calls POST, since they are not safe operations. I am not doing that here. The router address is a contract with the server, and I have no evidence that it accepts another method or a form body for these services. Changing the method only on the client could break every submission to cure a risk that a header can cover.

Another option is a throwaway query parameter, such as a timestamp, to make every address unique. That changes what the server receives as parameters, which could upset any check over them, and it would also fill a cache with entries nobody reads again. A request header states the intention directly and leaves the address alone. Retrofit supports it with its Headers annotation from the same package as GET and Query, so only one import is needed.

I use both directives because they cover different halves. no-cache says a stored response must not be used without going back to the server, and no-store says this exchange should not be kept. With only the second, an entry stored earlier could still be served by some caches; with only the first, responses to submissions would still be written to storage for no purpose. The value lives in one constant on the interface, so the five methods cannot drift apart. A constant string is valid as an annotation argument, and a field does not affect how Retrofit treats the interface's methods.

I keep this to submissions. Queries such as the plate list or the payment confirmation data are real reads, and how long their answers stay fresh is the server's decision through its response headers. Forcing them all past a cache would be a different policy with a cost of its own. The comment on the constant states this boundary, so that whoever adds the next parking call can tell which side it belongs on.

For callers nothing changes in source terms: method names, parameter order and the returned Observable stay put, so ParkServiceManager calls these methods as before. The one difference on the wire is the extra header on five requests. One thing still has to be checked: if the shared HTTP client has an interceptor that rewrites Cache-Control, for instance when offline, it could override the value declared here.

A test should run a real client with a cache against a local mock server whose responses carry a long max-age. Calling bindCar twice with the same arguments should give two recorded requests, where the present declaration should give only one. The same check fits the other four submissions, together with an assertion that the recorded path and query are unchanged and that the Cache-Control header holds both directives. A plain query called twice in that setup should still be answered from the cache the second time, which pins down the boundary.

@@ -3,6 +3,7 @@
 import cn.teldavel.symall.core.ApiResponse;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -13,6 +14,20 @@
  * </pre>
  */
 public interface ParkApi {
+
+    /**
+     * <pre>
+     *     desc   : 提交类接口(绑定, 解绑, 使用优惠券/停车券, 获取支付单号)的请求头
+     *              这些接口以GET方式提交, 参数相同时请求地址也完全相同,
+     *              如果响应被缓存, 再次提交会直接得到旧结果而不会到达服务端
+     *
+     *              no-cache : 不直接使用已缓存的响应, 必须请求服务端
+     *              no-store : 不保存本次响应
+     *
+     *              查询类接口不使用该请求头, 仍按服务端返回的缓存策略处理
+     * </pre>
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
 
     //mobile.park.home.get 停车首页
     @GET("/router.do?service=mobile.park.home.get&version=2.0")
@@ -25,11 +40,17 @@
     Observable<ApiResponse> getBindCarList(@Query("memberId") String memberId);
 
     //mobile.park.car.bind 车牌绑定
+    //解绑后再次绑定同一车牌时请求地址不变,
+    //必须重新提交, 不能返回上一次绑定的结果
+    @Headers(NO_CACHE_HEADER)
     @GET("/router.do?service=mobile.park.car.bind&version=2.0")
     Observable<ApiResponse> bindCar(@Query("memberId") String memberId,
                                     @Query("carNo") String carNo);
 
     //mobile.park.car.unbind 车牌解绑
+    //重试解绑时请求地址不变,
+    //必须重新提交, 不能返回上一次解绑的结果
+    @Headers(NO_CACHE_HEADER)
     @GET("/router.do?service=mobile.park.car.unbind&version=2.0")
     Observable<ApiResponse> unbindCar(@Query("memberId") String memberId,
                                       @Query("carId") long carId);
@@ -61,6 +82,9 @@
                                                        @Query("parkId") String parkId);
 
     //mobile.park.coupon.use 补缴使用优惠券
+    //重新选择同一张优惠券时请求地址不变,
+    //必须由服务端重新处理, 不能返回之前的结果
+    @Headers(NO_CACHE_HEADER)
     @GET("/router.do?service=mobile.park.coupon.use&version=2.0")
     Observable<ApiResponse> parkCarOrderUseCoupon(@Query("memberId") String memberId,
                                                   @Query("carNo") String carNo,
@@ -68,6 +92,9 @@
                                                   @Query("couponRecordId") long couponRecordId);
 
     //mobile.park.order.ticket 补缴使用停车券
+    //重新选择同一张停车券时请求地址不变,
+    //必须由服务端重新处理, 不能返回之前的结果
+    @Headers(NO_CACHE_HEADER)
     @GET("/router.do?service=mobile.park.order.ticket&version=2.0")
     Observable<ApiResponse> parkCarOrderUseTicket(@Query("memberId") String memberId,
                                                   @Query("carNo") String carNo,
@@ -75,6 +102,9 @@
                                                   @Query("saleId") String saleId);
 
     //mobile.park.order.pay 停车订单支付单号获取
+    //放弃支付后以相同方式再次支付时请求地址不变,
+    //必须重新向服务端获取, 不能返回之前的支付单号
+    @Headers(NO_CACHE_HEADER)
     @GET("/router.do?service=mobile.park.order.pay&version=2.0")
     Observable<ApiResponse> parkCarOrderGetPayParam(@Query("memberId") String memberId,
                                                   @Query("carNo") String carNo,
